The "saved, but writing to the system calendar failed" warning calls Toast.makeText on whatever thread happens to run the coroutine body. The save action runs this body directly rather than through a dispatcher, and the calendar write that triggers it probably happens on a background thread. On a thread without a Looper, Android refuses to build a Toast and throws. The save has already succeeded by then, but the user never sees the warning and the caller gets an exception. The warning should appear reliably from any calling thread and never throw.

The kind 0 branch of invokeSuspend checks the incoming result with ResultKt.throwOnFailure and then shows the warning with a single line: Toast.makeText on this.$result.app with the fixed message and duration 1, followed by show(). Nothing in that branch controls which thread it runs on. The class header says neither body suspends, so each run finishes inside one invokeSuspend call. That means the thread that calls invokeSuspend is the thread that builds the Toast.

The save action makes that call directly: SaveTaskCoroutine(this, null, 0).invokeSuspend(Unit). There is no continuation and no dispatcher, so whatever thread the save code is on at that moment is the thread that runs this branch. A calendar write is disk and content-provider work, so it is probably done on an IO dispatcher worker. Toast.makeText needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException instead of showing anything. The warning is lost, and the exception escapes into the save flow after the task has already been stored. That is the bug.

There are two example cases. In the first, invokeSuspend(Unit) is called with kind 0 from a coroutine worker thread. Today the branch throws from Toast.makeText, and invokeSuspend never reaches its return of Unit.INSTANCE. With the fix, the Toast is posted to the main looper, invokeSuspend returns Unit.INSTANCE right away, and the long Toast appears a moment later. In the second, the same call comes from the main thread. Today and after the fix, the Toast is built and shown immediately, inside the call, with the same message and the same duration 1.

I want the fix in this class rather than in every caller. The class owns the Toast, and it is the one place that knows the body touches UI. Putting a withContext(Dispatchers.Main) around the calls would need the save action to change shape. That is the wrong layer for a two-line body that has never been meant to suspend. Turning the body into a real suspension that switches to the main dispatcher would also break the stated contract that each run completes in a single invokeSuspend call. The callers pass a null continuation, so there would be nothing to resume.

So I keep the body non-suspending and let it hand the Toast to the main thread itself. A small private static helper takes the view model and the message and wraps the makeText and show calls in a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable inline. Otherwise it posts the Runnable through a new Handler on Looper.getMainLooper(). The inline path matters: a call that already comes from the main thread keeps showing the Toast synchronously, exactly as today, with no extra frame of delay.

I compare with the main looper rather than testing whether any Looper exists. A HandlerThread has a Looper, so makeText would not throw there. But the Toast would then be tied to a background looper that may quit, and the window would be driven from the wrong thread. Sending everything that is not already on the main thread to the main thread is the simpler rule, and it is always correct.

The helper captures the view model and the message as final parameters and reads viewModel.app inside run(). That uses the same field the current line reads. It is the app context, so holding it until the post runs does not leak an activity. The message literal moves into the call unchanged, character for character, and duration 1 stays, with its existing comment that it is Toast.LENGTH_LONG. ResultKt.throwOnFailure still runs first. A failed resume therefore still rethrows on the caller's thread before anything is posted, and that behaviour is right.

The default branch, which clears the saving flag in formState through EditState.copy$default, stays as it is. Compose snapshot state may be written from any thread, and that write does not depend on a Looper, so it does not share this failure. Moving it to the main thread would only reorder it against the Toast for no gain. The invoke and create paths also do not change: invoke still creates a fresh instance, runs invokeSuspend, and returns Unit.

Some comments have to follow the code. The header says kind 0 "shows a long Toast" and that every run finishes within one invokeSuspend call. The Toast now may appear after the call returns when the caller is off the main thread, so the header has to say that. The run itself still completes in one call. The new imports are android.os.Handler and android.os.Looper, both from the Android framework the file already depends on through android.widget.Toast.

For a test, under Robolectric or an instrumented runner I would call invokeSuspend(Unit) on a kind 0 instance from a background thread. The test should assert that the call returns Unit without throwing, and that after the main looper idles, exactly one Toast is shown with the existing message and a long duration. A second case runs on the main thread and asserts the Toast is already shown when the call returns. A third case checks that a failure result still throws from throwOnFailure and posts nothing. A kind 1 run should still leave only the saving bit changed in formState.

@@ -1,11 +1,15 @@
 /*
  * Implements two suspend lambdas in one class, both bound to a TaskEditViewModel, with kind
  * choosing the body. Kind 0 shows a long Toast with a fixed message on the view model's app
- * context. Any other kind clears the saving flag in the view model's formState. Neither body
- * suspends, so each run finishes within a single invokeSuspend call.
+ * context; the Toast is always built on the main thread, shown at once when the body already
+ * runs there and posted to the main looper otherwise. Any other kind clears the saving flag in
+ * the view model's formState. Neither body suspends, so each run finishes within a single
+ * invokeSuspend call, although a posted Toast may appear after that call has returned.
  */
 package app.sync2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import app.sync.db.RepeatType;
 import app.todo.repeat.RepeatEditScope;
@@ -70,8 +74,9 @@
             // Rethrows if the coroutine was resumed with a failure result; on the first run,
             // result is Unit.
             ResultKt.throwOnFailure(result);
-            // The duration argument 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.$result.app, "保存成功，但写入系统日历失败（请检查日历权限或日历账户）", 1).show();
+            // Callers run this body directly on whatever thread finished the save, which may have
+            // no Looper; the Toast is therefore handed to the main thread instead of built here.
+            showOnMainThread(this.$result, "保存成功，但写入系统日历失败（请检查日历权限或日历账户）");
             return Unit.INSTANCE;
          }
          default: {
@@ -87,4 +92,21 @@
          }
       }
    }
+
+   private static void showOnMainThread(final TaskEditViewModel viewModel, final String message) {
+      Runnable show = new Runnable() {
+         @Override
+         public void run() {
+            // The duration argument 1 is Toast.LENGTH_LONG.
+            Toast.makeText(viewModel.app, message, 1).show();
+         }
+      };
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         // Already on the main thread: show synchronously, as before.
+         show.run();
+      } else {
+         // Any other thread, including one with its own Looper, posts to the main looper.
+         new Handler(Looper.getMainLooper()).post(show);
+      }
+   }
 }
